A profile lookup can ask for exactly one id. A caller that knows several acceptable ids, in order of preference, has to run one lookup after another, and every one of them lists all profiles again. Besides the repeated work, the answers come from separate listings that may not agree with each other. Please let a single lookup take further ids to fall back on, list the profiles once, and return the profile whose id ranks highest, whatever the list order. A profile without an id must never match. Lookups by one id must keep working exactly as they do now.

Today the body walks the result of HealthRepository.listProfiles(context, null, null) and stops at the first item whose profileId equals the one stored id. That is right for a single id, but it is the only question the class can answer. A caller with a preferred id and an acceptable second choice must construct another ProfileLookup after the first returns null, and each construction that runs means another full listing. Profiles could probably change between two such listings, so the combined answer need not describe any single state of the list.

The natural home for this is the lookup itself, because it already holds the complete list when it decides. I keep profileId as the preferred id and add an ordered list of fallback ids beside it. I considered turning profileId into a list, but it is a public field and a constructor argument, and other code may read it. The existing three-argument constructor therefore stays and delegates with an empty list. PersonLoader builds the lookup with a context, a null continuation and a name, and hands it to withContext on Dispatchers.IO; that call still compiles and means the same thing.

The subtle point is that the first hit is no longer always the answer. If I merely widened the equality test to accept any wanted id, list order would decide between the preferred id and a fallback, which defeats the preference. So each item gets a rank: 0 for profileId, then 1 upwards for the fallbacks by position, and a NO_MATCH value of Integer.MAX_VALUE for everything else. The loop keeps the item with the lowest rank so far and leaves early only at rank 0, since nothing can beat that. Running one pass per id over the same list would also work, but it needs the list held and walked several times for no gain.

Take profiles listed as p-3, p-7, p-9, and a caller who wants p-1, else p-9, else p-3. Under the present lines a lookup for p-1 compares all three and returns null, and the caller has to list again for p-9. With ranking, p-3 scores 2 and is kept, p-7 scores NO_MATCH and is passed over, p-9 scores 1 and replaces p-3, and the p-9 profile comes back from one listing. A plain lookup for p-7 skips p-3, finds p-7 at rank 0 and stops there, both before and after.

The strict less-than comparison matters for duplicates. The current comment promises that the earliest profile in list order wins when several share an id. An equal rank does not replace the item already kept, so that promise holds for fallbacks too, and the break at rank 0 preserves it for the preferred id. If the same id appears twice among the fallbacks, or repeats profileId, its best position counts, because indexOf reports the first one and the preferred id is tested before the list.

Missing ids need care. The present code is safe because profileId is checked to be non-null before the comparison, so an item with a null id cannot equal it. A fallback list could contain a null, though, and indexOf(null) would then happily find it and return a profile that has no id. I rule that out in the rank calculation by treating a null candidate as unwanted, whatever the list holds.

The coroutine side has one trap. The instance that runs is the one create returns, as the class comment describes, so create has to pass the fallbacks along or they would silently vanish. I also take a copy of the list in the constructor: the body may run later and on another thread, and a caller that reuses its list should not alter a lookup already built. Copying again in create costs little for what should be a short list.

Tests should pin the p-3, p-7, p-9 case with the less preferred id first in the list, a preferred id that appears after a fallback, duplicates of one fallback id returning the earlier item, and a null fallback that does not pick up a profile with no id. They should also run a lookup through create, confirm that one lookup lists only once, and check that the three-argument constructor still returns the first match or null.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that looks up one health profile by id. It lists every profile through
- * HealthRepository.listProfiles with two null arguments and returns the first whose profileId
- * equals the stored id, or null. create copies context and profileId into a new instance bound to
- * the given continuation, and invoke runs that copy at once. The body never suspends, so the
- * result is returned directly.
+ * Runs as a coroutine body that looks up one health profile by id, with optional fallback ids in
+ * order of preference. It lists every profile once through HealthRepository.listProfiles with two
+ * null arguments and returns the one whose profileId ranks highest among the wanted ids, or null.
+ * create copies context, profileId and fallbackIds into a new instance bound to the given
+ * continuation, and invoke runs that copy at once. The body never suspends, so the result is
+ * returned directly.
  */
 package app.profile;
 
@@ -20,21 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProfileLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String profileId;
+    public final List<String> fallbackIds;
+
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     public ProfileLookup(Context context, Continuation continuation, String profileId) {
+        this(context, continuation, profileId, Collections.<String>emptyList());
+    }
+
+    public ProfileLookup(Context context, Continuation continuation, String profileId, List<String> fallbackIds) {
         super(2, continuation);
         this.context = context;
         this.profileId = profileId;
+        // Copied because the body may run later, on another thread than the caller's.
+        this.fallbackIds = new ArrayList<>(fallbackIds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProfileLookup(this.context, continuation, this.profileId);
+        return new ProfileLookup(this.context, continuation, this.profileId, this.fallbackIds);
     }
 
     @Override
@@ -51,18 +64,35 @@
         String profileId = this.profileId;
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Object found = null;
+        int foundRank = NO_MATCH;
         Iterator it = HealthRepository.listProfiles(context, null, null).iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Intrinsics.areEqual compares with equals and accepts null on either side, so a
-            // profile with no id never matches the non-null profileId.
-            if (Intrinsics.areEqual(((HealthProfileItem) next).profileId, profileId)) {
+            int rank = rankOf(((HealthProfileItem) next).profileId);
+            if (rank < foundRank) {
                 found = next;
+                foundRank = rank;
+            }
+            // Nothing outranks profileId itself, so the rest of the list cannot matter.
+            if (rank == 0) {
                 break;
             }
         }
-        // Null when the list is empty or no id matches; when several profiles share the id, the
-        // earliest in list order wins.
+        // Null when the list is empty or no id matches; when several profiles share the best
+        // ranked id, the earliest in list order wins.
         return (HealthProfileItem) found;
     }
+
+    // 0 for profileId, 1 onwards for fallbackIds in their order, NO_MATCH for any other id. A
+    // profile with no id never matches, even if fallbackIds holds a null.
+    private int rankOf(Object candidateId) {
+        if (candidateId == null) {
+            return NO_MATCH;
+        }
+        if (Intrinsics.areEqual(candidateId, this.profileId)) {
+            return 0;
+        }
+        int index = this.fallbackIds.indexOf(candidateId);
+        return index < 0 ? NO_MATCH : index + 1;
+    }
 }
